Sort options can only be looked up from the tapped menu button. Nothing maps a stored numeric sort code, or a sort value that the API echoes back, to its option. A screen that wants to keep the user's sort across a restore, or to show which sort a result set used, has to loop over the values itself and deal with the null codes on its own. I want the enum to offer these reverse lookups, with clear and documented behaviour for null and unknown input, so that every caller resolves them the same way.

Today the enum has one reverse lookup, findByButtonId. It walks values() and returns the first option whose button equals the given id, or null when none matches. Each option also carries a numeric sortCode and an apiValue string, but there is no way to turn either of them back into an option. The numeric code is the compact form someone would naturally save, for example in a saved instance state. The API value is what a search request sends and what a response probably echoes back. Without a lookup, any screen restoring a sort would have to repeat the same loop and decide on its own what a null code means.

The null cases are the real pitfall, and they should be settled in one place. BEST_MATCH is the only option whose sortCode is null, and FilterTagAdapter already treats a null sortCode as "no sort chosen", so it skips the tag. A null code therefore has one clear meaning, and findBySortCode(null) should return BEST_MATCH. The API value is different. BEST_MATCH and NEW_ARRIVALS both have a null apiValue, so a null value cannot tell the two apart. findByApiValue(null) should return null rather than guess.

I want both lookups to follow the shape of findByButtonId: a static method with a plain loop over values() that returns null when nothing matches. I considered a static map built in a static block, but with seven options a map brings no gain and would be the only one of its kind in the file. I also considered making unknown input fall back to BEST_MATCH. That would hide a stale code saved by an older build, and it would be inconsistent with findByButtonId, which returns null for an unknown id. Callers that want a default can write one themselves.

For the comparisons, sortCode is a boxed Integer, so I call sortCode.equals(val.sortCode) on the argument, which I have already checked is non-null. Comparing with == on Integer happens to work for 1 to 6 because of the small-value cache, but it is not something to rely on. I handle the strings the same way with apiValue.equals(val.apiValue). Options whose own field is null simply never match, so no extra guard is needed inside the loop. The match is exact and case-sensitive, because the values such as "priceAsc" and "nameDesc" are sent to the API as they stand.

A few examples show the behaviour. findBySortCode(3) returns TITLE_ASCENDING and findBySortCode(6) returns NEW_ARRIVALS. findBySortCode(null) returns BEST_MATCH, and findBySortCode(7) returns null. findByApiValue("priceDesc") returns PRICE_DESCENDING and findByApiValue("ratingDesc") returns HIGHEST_RATED. findByApiValue("PRICEDESC") and findByApiValue(null) both return null. With the present code none of these calls exist, and every one of these results would have to be rebuilt at each call site.

Nothing that already exists changes. The fields, the constructor, the enum constants and findByButtonId stay as they are. BundleFragment and SearchFragment keep calling findByButtonId and reading button, comparator and description exactly as before. The codes and API values themselves are untouched, so anything already stored or sent keeps its meaning. The header comment and the field docs need updating. The header should name the new lookups. The sortCode field has no doc today and should state that the code is null only for BEST_MATCH and is unique otherwise. The apiValue doc should note that the shared null makes it unusable for telling the two null options apart.

One thing is still worth checking later: whether a caller that restores NEW_ARRIVALS through findBySortCode copes with its null comparator. That is already true of today's button path, where the same option can be chosen. The lookups hand back the same constant a button tap would, so they add no new state.

A test should go through every constant and assert that findBySortCode(option.sortCode) returns that option. For every option with a non-null apiValue, it should assert that findByApiValue(option.apiValue) returns that option. It should also pin down the edge cases: findBySortCode(null) gives BEST_MATCH, an unused code gives null, findByApiValue(null) gives null, and a value in the wrong case gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort choices for product lists. Each choice ties together a title string, a menu
  * button id, a comparator, a numeric code, an API value, a short tag label and an icon.
- * findByButtonId maps a tapped button back to its option. BEST_MATCH has no button, comparator,
+ * findByButtonId maps a tapped button back to its option, and findBySortCode and findByApiValue
+ * map a saved numeric code or an API sort value back the same way. BEST_MATCH has no button, comparator,
  * code or API value, and its null sortCode is what tells FilterTagAdapter to leave out the sort
  * tag.
  */
@@ -36,11 +37,15 @@
 	 */
 	public final Comparator<ProductItem> comparator;
 	
+	/**
+	 * Null only for BEST_MATCH; every other option has its own code, so findBySortCode can
+	 * restore any option from it.
+	 */
 	public final Integer sortCode;
 	
 	/**
 	 * Null for BEST_MATCH and NEW_ARRIVALS; the rest carry the sort value named in the
-	 * constructor.
+	 * constructor. Because two options share null, findByApiValue cannot tell them apart by it.
 	 */
 	public final String apiValue;
 
@@ -66,4 +71,33 @@
 		// Returns null when no option uses the given id.
 		return null;
 	}
+
+	/**
+	 * Finds the option with the given numeric code. A null code stands for BEST_MATCH, the only
+	 * option without one. Returns null when no option uses the given code.
+	 */
+	public static SortOption findBySortCode(Integer sortCode) {
+		if (sortCode == null)
+			return BEST_MATCH;
+		for (SortOption val : values()) {
+			if (sortCode.equals(val.sortCode))
+				return val;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the option that sends the given value to the API. The match is exact. Null matches
+	 * nothing, since BEST_MATCH and NEW_ARRIVALS both leave the value out.
+	 */
+	public static SortOption findByApiValue(String apiValue) {
+		if (apiValue == null)
+			return null;
+		for (SortOption val : values()) {
+			if (apiValue.equals(val.apiValue))
+				return val;
+		}
+		// Returns null when no option uses the given value.
+		return null;
+	}
 }
